Tapping the delete button on a common address removes that address at once. The screen is used by elderly people, and one stray tap is enough to lose an entry that then has to be typed in again. We want the user to be asked first, in a short Chinese prompt with a delete and a cancel choice. The address goes only if they agree; cancelling or dismissing the prompt leaves the list alone. One agreed deletion must never take a different address. The tap on the delete button is still tracked as it is now.

Today onClick goes straight from the tap to the removal. Once it has the fragment and the position lies inside fragment.addresses, it copies the list into pendingAddresses, rebuilds it without that index, calls replaceData and updates the save button state. Nothing stands between the finger and the loss. The package is the elderly variant of the screen, so an accidental tap is a realistic case, and I see no way back from it in this handler.

I put the question between the range check and the removal. The range check stays in onClick, so a position outside the list still does nothing and the user is not asked about a row that no longer exists. When the position is valid, onClick calls a new private method, confirmDelete, which builds a platform AlertDialog. The existing removal steps move into the positive button's listener in their present order. The negative button gets a null listener, so cancelling only closes the dialog, and dismissing it with the back key runs nothing either.

Another route would be to delete immediately and offer an undo. pendingAddresses already holds the previous list after a removal, which makes that tempting. But an undo would also have to put back the add control and the save button state, and it usually lives in a message that disappears after a few seconds, which suits this audience badly. A question that waits for an answer is simpler to understand and leaves the state untouched until the user decides.

The dialog opens a gap in time between the tap and the removal, and the position is fixed when the row is bound. Relying on the index alone after that gap would be unsafe. A quick double tap may open two dialogs for the same row, and something else might refresh the list meanwhile. So confirmDelete remembers the object found at the position when the dialog is built, and the confirm handler goes on only if the list is still long enough and holds that same object there. I compare with the list's own element rather than the entity field, because whether the adapter hands over the same instance still has to be checked. If a refresh replaces the objects, confirming does nothing, and I prefer that to deleting the wrong row.

Take [A, B, C] with position 1. Under the present lines one tap leaves [A, C], and a second tap reaching the same listener before the row is rebound finds C at index 1 and leaves [A]. Under the new lines the first tap leaves [A, B, C] and shows the prompt; cancel keeps it so, and confirm gives [A, C]. If two prompts were open, the second one finds C where it remembers B and returns, so the list stays [A, C]. With position 2 the second prompt finds a size of 2, which is not greater than 2, and returns as well.

The constructor keeps its three parameters, so CommonAddressAdapter, which creates this listener with itself, the entity and the position, needs no change. trackViewOnClick still runs at the end of onClick, which now means when the prompt has been shown rather than after the removal; the confirming press gets no tracking call of its own here. The dialog takes its context from the tapped view, which is probably the activity's, but that deserves a check on a device. The wording sits in the code as literals, since a string resource would mean touching another file. The header comment has to mention the question too, because it otherwise describes an immediate removal.

Tests should pin down that a tap alone leaves the list unchanged, that cancel does too, and that confirm removes exactly the chosen entry and refreshes the adapter. They should also cover an out-of-range position showing no dialog, and two open prompts for one row removing only one address.

@@ -1,10 +1,13 @@
 /*
- * Delete button handler for one row in the common address list. It removes the row's position from
- * the owning fragment's address list. When fewer than five addresses remain it shows the add
- * control again, then rebinds the adapter and updates the save button state.
+ * Delete button handler for one row in the common address list. It asks the user to confirm, then
+ * removes the row's position from the owning fragment's address list. When fewer than five
+ * addresses remain it shows the add control again, then rebinds the adapter and updates the save
+ * button state. Cancelling leaves the list as it is.
  */
 package elderly.commonaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -30,9 +33,27 @@
             CommonHelper.newStringBuilder("entitys=========").append(fragment.addresses).toString();
             String entityText = "commonAddressEntity=========" + entity;
             // The position is fixed when the row is bound, and a position outside the list leaves
-            // the list unchanged. Removal copies the list into pendingAddresses and re-adds every
-            // entry except that index: deleting position 1 of [A, B, C] leaves [A, C].
+            // the list unchanged without asking the user.
             if (position >= 0 && fragment.addresses.size() > position) {
+                confirmDelete(view, fragment);
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void confirmDelete(View view, final CommonAddressFragment2 fragment) {
+        final AddressEntity target = fragment.addresses.get(position);
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open, for example through a second
+                // dialog for the same row; then another address must not be removed instead.
+                if (fragment.addresses.size() <= position
+                        || fragment.addresses.get(position) != target) {
+                    return;
+                }
+                // Removal copies the list into pendingAddresses and re-adds every entry except
+                // that index: deleting position 1 of [A, B, C] leaves [A, C].
                 // 先备份列表，再把除被删除项以外的地址放回
                 fragment.pendingAddresses.clear();
                 fragment.pendingAddresses.addAll(fragment.addresses);
@@ -49,8 +70,12 @@
                 fragment.addressAdapter.replaceData(fragment.addresses);
                 CommonAddressFragment2.updateSaveButtonState(fragment);
             }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public AddressDeleteClickListener(CommonAddressAdapter adapter, AddressEntity entity, int position) {
